Tapping the checkbox itself flips it on screen, but the question's select flag never changes and the list is never told. After that, a row tap reports the checkbox's drifted state. A checkbox tap should act like a row tap and keep both in sync.

The row binds `questions_check` from `getQuestion().isSelect()` and gives click listeners only to the delete button, the print button and the whole item view. The row listener reads the checkbox through `Checkable` and passes `isChecked()` to `mDelegate.check`. The checkbox is a compound button, so it most likely takes its own taps and toggles itself without the row listener ever firing. Nothing then tells the delegate. As far as I know, the fragments react to `check` by flipping the question's select flag, rebuilding the item and reporting the question to the activity. After a direct checkbox tap, none of that happens. The box shows a state that the model does not hold. The next row tap also sends that wrong state.

One option is to ignore the checkbox in the row listener and trust the model alone. That still leaves checkbox taps unreported. Another is to forward `isChecked()` from a checkbox listener. But the checkbox has already toggled by the time its click listener runs, so that would report the state after the tap, while the row reports the state before it. I want one shared dispatch for both taps. It resets the checkbox to `getQuestion().isSelect()`, which undoes any toggle of its own, and then reports that flag with the bound position. The model stays the source of truth, and the delegate's own toggle and rebind decide what the box shows next.

Example: the question is unselected and the user taps the box. Today the box shows checked and select stays false, with no callback. A later row tap then sends `check(true, position)`. With the shared dispatch, the box tap resets it to unchecked and sends `check(false, position)`. The fragment flips select to true and rebinds, so the box ends up checked and the model agrees. A plain row tap on a selected question sends `check(true, position)` in both versions.

The header comment says the row sends the checkbox's current state, which stops being true, so I reword it. A test should tap the checkbox and assert one `check` call carrying the prior select flag, with the box reset before the delegate runs.

@@ -1,8 +1,9 @@
 /*
  * A list row for one question that shows a checkbox set from the question's select flag, an
  * optional reason label, the image, and delete and print buttons. Taps go to a ReadyDelegate. A
- * tap on the whole row sends the checkbox's current state and the bound position to check. Delete
- * sends the question with its position, and print sends only the question.
+ * tap on the whole row or on the checkbox sends the question's select flag as it was before the
+ * tap and the bound position to check. Delete sends the question with its position, and print
+ * sends only the question.
  */
 package com.brareno.dingteach.ai.item;
 
@@ -33,6 +34,13 @@
         return mAiQuestion;
     }
 
+    private void dispatchCheck(Helper helper, int position) {
+        Checkable checkable = (Checkable) helper.findViewById(R.id.questions_check);
+        // Undo any toggle the checkbox made on its own, so the delegate gets the state before the tap.
+        checkable.setChecked(getQuestion().isSelect());
+        mDelegate.check(getQuestion().isSelect(), position);
+    }
+
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
         helper.setGone(R.id.questions_delete, !mDelete)
@@ -42,12 +50,9 @@
                 .setImageWithCacheRes(R.id.questions_image, getQuestion().getImgUrl())
                 .addOnClickListener(R.id.questions_delete, v -> mDelegate.delete(getQuestion(), position))
                 .addOnClickListener(R.id.questions_print, v -> mDelegate.print(getQuestion()))
+                .addOnClickListener(R.id.questions_check, v -> dispatchCheck(helper, position))
                 .getItemView()
-                .setOnClickListener(v -> {
-                    // Reads the checkbox state at tap time, before the delegate changes anything.
-                    Checkable checkable = (Checkable) helper.findViewById(R.id.questions_check);
-                    mDelegate.check(checkable.isChecked(), position);
-                });
+                .setOnClickListener(v -> dispatchCheck(helper, position));
     }
 
     /**
